Pressing the microphone button before the speech engine is ready does nothing. That happens while the engine token is still being fetched, after a failed token request, or after a failed engine start. The press is quietly lost, and after a failed token request nothing tries again until the dialog is reopened. A token that expires while the dialog stays open is never renewed. A token that arrives after the dialog has stopped still starts the engine.

The wanted behaviour:
- A press made before the engine is ready starts listening once it is ready, as long as the finger is still down.
- A later press retries a failed preparation.
- Gestures the system cancels are discarded cleanly.

Right now the engine is prepared only in onStart. If isAliTokenValid is false, requestAliToken runs and its success handler calls initEngine. Otherwise initEngine runs at once. Nothing else ever prepares the engine. Once onStart has run, the dialog relies on sdkInitialized having become true on its own.

The touch handler does not check any of this. On ACTION_DOWN it records the button position and calls startEngineAsync, which posts startRecognition. If the engine was never initialised, nativeNui.startDialog probably returns a non-zero code. startRecognition only logs that code, so recordStatus stays WAIT and the idle view stays up. When the finger lifts, cancelAsync finds isSdkReady false and returns after logging "sdk is not init now". The user held the button and got no feedback at all.

Three situations lead there. First, a press can land while the token request from onStart is still in flight. Second, the request can fail. Its onFailure only logs, and no later press asks again. Third, initEngine can return false because the RECORD_AUDIO permission is missing or the asset copy failed. Even if the user grants the permission while the dialog is open, every press keeps failing until the dialog is stopped and started again.

A fourth gap is token expiry. isAliTokenValid reads the expiry after the comma and requires it to be at least 60 seconds in the future, but only onStart checks it.

Take a stored token "abc,1100" and a dialog opened at 1000 s. The check passes because 1100 ≥ 1060, and the engine initialises. At 1050 s the same check would give 1100 ≥ 1110, which is false. The press at 1050 s still goes straight to startEngineAsync, because the touch handler never consults the token. Under the new lines, that press finds the engine unusable. It releases the engine, requests a fresh token, remembers the press, and starts recognition once initEngine succeeds while the finger is still down.

A smaller lifecycle flaw sits in requestAliToken. Its success handler calls initEngine unconditionally. If onStop has already run releaseEngine, a late response initialises an engine and an AudioRecord that no onStop will release. The new success handler still stores the token, so the next onStart can use it. It initialises only while the dialog is between onStart and onStop.

I want one preparation routine, prepareEngine. It holds the logic that onStart has today: request a token when isAliTokenValid is false, otherwise call initEngine. It is also reachable from a press. Two guards control it. isStarted is set in onStart and cleared in onStop, and nothing prepares outside that window. isPreparing is true while a token request runs, so repeated presses during a slow request do not fire several requests. A finished preparation, whether synchronous or from the token callback, goes through onEngineReady. That clears isPreparing and starts recognition if a press is waiting and sdkInitialized is now true. The waiting press is dropped either way, so a failure never leaves a stale press that fires later.

The press itself is tracked by pendingStart. ACTION_DOWN uses isEngineUsable, which is sdkInitialized and a valid token. If that is true, it clears pendingStart and calls startEngineAsync exactly as before. If not, it sets pendingStart. If the engine is initialised but the token has expired, it calls releaseEngine first. Then it calls prepareEngine.

ACTION_UP checks pendingStart first. If the press is still waiting, nothing was started, so there is nothing to cancel. It clears the flag and restores the mic visuals through setRecordButtonIdle, because MOVE may have switched the background while the finger wandered. Otherwise UP behaves exactly as today. A release outside the button goes to cancelAndReset, and a release inside goes to cancelAsync.

ACTION_CANCEL matters here. Without it, a gesture the system takes away would leave pendingStart set, and recognition would start later with no finger on the button. It also covers the existing case of a recording that is running when the gesture is cancelled: no UP arrives, so today the engine keeps listening. Treating CANCEL like a release outside the button fits with what the handler already does. A waiting press is simply cleared, and a running one goes through cancelAndReset, whose WAIT status makes onNuiEventCallback ignore any late result.

I considered having startRecognition itself check readiness and retry. But startRecognition runs as a posted task, and by then the finger may already be up. The decision has to be made where the touch state is known, so the queueing lives in handleTouch.

I also considered initialising the engine directly inside the touch handler, without the token step. That would reuse an expired token and only move the failure to the recognition callback, where it would show up as FAIL_OTHER_REASON. Going through the same token check as onStart keeps a single code path.

Several edge cases follow from the flags. If onStop runs while a token request is in flight, isPreparing stays true until the callback. The callback then sees isStarted false, clears both flags and does not initialise. If onStart runs again before the callback, prepareEngine returns early because of isPreparing. The callback then finds isStarted true and initialises, which is correct. onStop also clears pendingStart, since a waiting press cannot finish once the dialog is gone. When initEngine fails because of the permission, every later press retries it. So a permission granted in the meantime works on the next press.

The caller that initialises a dialog and then presses the button keeps its behaviour. After the token is fetched, sdkInitialized is true and the token has a future expiry. The press therefore takes the direct path, and startEngineAsync only posts. The idle layout is still visible right after the down event, and SUCCESS handling and saving are untouched.

Comments need updating. The class header should say that preparation also happens on a press. The handleTouch doc should describe the waiting press and CANCEL. The requestAliToken doc should describe the started check and the new failure behaviour. The releaseEngine doc should mention its second caller.

A test should pin down several cases:
- A down event while the token request is pending starts recognition once the token arrives.
- An up event before that point prevents any start.
- A failed request followed by another press issues a new request.
- A token response after onStop leaves sdkInitialized false.
- A stored expiry within 60 seconds of now causes the engine to be released and prepared again on press.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user holds a microphone button to dictate a schedule, feeds
  * microphone audio into a native speech recognition engine, sends the recognised text to a server
- * for parsing, and saves the parsed schedule. onStart checks the cached engine token and fetches a
- * new one when needed before initEngine runs, and onStop releases the engine. Touches on the mic
- * button start and stop recognition. Engine callbacks arrive through INativeNuiCallback and go
+ * for parsing, and saves the parsed schedule. onStart, and a press on the mic button while the
+ * engine is not usable, go through prepareEngine, which checks the cached engine token and fetches
+ * a new one when needed before initEngine runs. onStop releases the engine. Touches on the mic
+ * button start and stop recognition; a press made before the engine is ready waits for it. Engine
+ * callbacks arrive through INativeNuiCallback and go
  * through setStatus, which stores recordStatus and posts handleStatus to switch between the idle,
  * listening and result views. On success the text goes to parseTextRemote, whose result stays in
  * parseResult until the mic button, now acting as a save button, calls saveSchedule.
@@ -143,6 +145,22 @@
      * as inside.
      */
     public int[] touchLocation; // 按下时按钮在屏幕上的位置
+    /**
+     * True between onStart and onStop. A token that arrives after the dialog has stopped is
+     * stored but does not initialise the engine.
+     */
+    public boolean isStarted = false;
+    /**
+     * True while prepareEngine waits for a token request. No second preparation begins until
+     * the request finishes, successfully or not.
+     */
+    public boolean isPreparing = false;
+    /**
+     * Set when the mic button goes down before the engine is usable. If preparation succeeds
+     * while the finger is still down, recognition starts. Lifting or cancelling the touch first
+     * clears it.
+     */
+    public boolean pendingStart = false;
 
 
     /**
@@ -295,17 +313,32 @@
 
 
     /**
-     * Push-to-talk handler. DOWN records the button position and starts recognition. MOVE swaps
-     * the hint and background depending on whether the finger is still over the button. UP decides
-     * between discarding and finishing. Returning true consumes every event, which keeps MOVE and
-     * UP arriving at this listener.
+     * Push-to-talk handler. DOWN records the button position and starts recognition when the
+     * engine is initialised with a valid token. Otherwise it remembers the press and prepares the
+     * engine, fetching a token or re-initialising as needed. Recognition then starts once that
+     * succeeds while the finger is still down. MOVE swaps the hint and background depending on
+     * whether the finger is still over the button. UP decides between discarding and finishing,
+     * and CANCEL is treated like a release outside the button. Returning true consumes every
+     * event, which keeps MOVE and UP arriving at this listener.
      */
     public final boolean handleTouch(View v, MotionEvent event) {
         // y轴谁小谁在上边，x轴，谁小谁在左边
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchLocation = new int[2];
             v.getLocationOnScreen(touchLocation);
-            startEngineAsync();
+            if (isEngineUsable()) {
+                pendingStart = false;
+                startEngineAsync();
+            } else {
+                // The engine is not ready yet, or its token expired while the dialog stayed open.
+                // The press is remembered so recognition can start as soon as the engine is
+                // prepared, instead of the press being silently lost.
+                pendingStart = true;
+                if (sdkInitialized) {
+                    releaseEngine();
+                }
+                prepareEngine();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             boolean inside = isInsideButton(event.getRawX(), event.getRawY(), v.getWidth(), v.getHeight());
             if (inside) {
@@ -322,6 +355,13 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pendingStart) {
+                // Lifted before the engine became ready. Nothing was started, so there is nothing
+                // to stop. Only the button visuals that MOVE may have changed are restored.
+                pendingStart = false;
+                setRecordButtonIdle();
+                return true;
+            }
             boolean inside = isInsideButton(event.getRawX(), event.getRawY(), v.getWidth(), v.getHeight());
             if (!inside) {
                 // Releasing outside the button cancels. The WAIT status makes onNuiEventCallback
@@ -331,6 +371,15 @@
                 // Releasing inside only stops the dialog. The engine then delivers
                 // EVENT_ASR_RESULT, which leads to SUCCESS and parsing.
                 cancelAsync();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example when the window loses focus. No UP will
+            // follow, so the attempt is discarded the same way as a release outside the button.
+            if (pendingStart) {
+                pendingStart = false;
+                setRecordButtonIdle();
+            } else {
+                cancelAndReset();
             }
         }
         return true;
@@ -794,8 +843,11 @@
     }
 
     /**
-     * Stores the server's data as ali_token unchanged and then initialises the engine. On failure
-     * it only logs, so sdkInitialized stays false and cancelAsync does nothing.
+     * Stores the server's data as ali_token unchanged. If the dialog is still started, it then
+     * initialises the engine and starts a press that is waiting. A token that arrives after onStop
+     * is kept for the next onStart. On failure it logs and drops any waiting press, so
+     * sdkInitialized stays false, cancelAsync does nothing, and the next press on the mic button
+     * asks for a token again.
      */
     public void requestAliToken() {
         Call<BaseModel<String>> call = RetrofitUtil.createApi(ClientService.class, getContext()).requestAliToken(AppSettings.getUser(getContext()).getAccess_token());
@@ -805,12 +857,22 @@
                 super.onSYouSuccess(model);
                 AppSettings.saveString(NuiRecordDialog.this.context, "ali_token",  model.getData());
                 LogUtil.debug("NuiRecordDialog: token success");
+                if (!NuiRecordDialog.this.isStarted) {
+                    // The dialog stopped while the request was running. Initialising now would
+                    // leave an engine that no onStop releases.
+                    NuiRecordDialog.this.isPreparing = false;
+                    NuiRecordDialog.this.pendingStart = false;
+                    return;
+                }
                 NuiRecordDialog.this.initEngine();
+                NuiRecordDialog.this.onEngineReady();
             }
 
             @Override
             public void onFailure(ResultError error, int statusCode) {
                 LogUtil.debug("NuiRecordDialog: token failed:" + error.getMsg());
+                NuiRecordDialog.this.isPreparing = false;
+                NuiRecordDialog.this.pendingStart = false;
             }
         });
     }
@@ -1033,6 +1095,16 @@
 
 
     /**
+     * A press on the mic button starts recognition right away only when the engine is
+     * initialised and the cached token is still valid. Otherwise the press waits for
+     * prepareEngine.
+     */
+    public final boolean isEngineUsable() {
+        return sdkInitialized && isAliTokenValid();
+    }
+
+
+    /**
      * Runs in this order: workspace and debug directory, microphone permission check, replacement
      * of any old recorder, asset copy, then engine initialisation. Returning false before
      * initialize leaves sdkInitialized unchanged.
@@ -1077,7 +1149,8 @@
 
 
     /**
-     * Called from every onStop; sdkInitialized is cleared here.
+     * Called from every onStop, and from a press on the mic button that finds the token expired;
+     * sdkInitialized is cleared here.
      */
     public void releaseEngine() {
         // The dialog is stopped only when the engine initialised. nativeNui.release runs in either
@@ -1111,21 +1184,54 @@
 
 
     // token 无效时先请求新的 token，否则直接初始化引擎
+    /**
+     * Does nothing while a token request is running or after onStop. Without a valid token it
+     * requests one, and requestAliToken finishes the preparation. With a valid token it
+     * initialises the engine at once.
+     */
+    public void prepareEngine() {
+        if (isPreparing || !isStarted) {
+            return;
+        }
+        if (!isAliTokenValid()) {
+            LogUtil.debug("NuiRecordDialog: request ali token");
+            isPreparing = true;
+            requestAliToken();
+        } else {
+            initEngine();
+            onEngineReady();
+        }
+    }
+
+
+    /**
+     * Ends a preparation. A waiting press starts recognition only when the engine initialised. If
+     * it did not, the press is dropped and the next press tries again.
+     */
+    public final void onEngineReady() {
+        isPreparing = false;
+        boolean start = pendingStart && sdkInitialized;
+        pendingStart = false;
+        if (start) {
+            startEngineAsync();
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
-        if (!isAliTokenValid()) {
-            LogUtil.debug("NuiRecordDialog: request ali token");
-            requestAliToken();
-        } else {
-            initEngine();
-        }
+        isStarted = true;
+        prepareEngine();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        // A press waiting for the engine cannot finish once the dialog has stopped.
+        pendingStart = false;
         // Releases the engine each time the dialog stops. The next onStart checks the token again
         // and re-initialises.
         releaseEngine();
